On the balance screen adapter, click listeners can only be attached as a complete set of four through setClickListeners. Code that wants to attach or replace the listener of a single card type has to supply the other three as well, and overwrites them in the process. Make it possible to set the listener of each of the four card types independently, with the same compile-time typing. Existing calls to setClickListeners must keep working unchanged.

setClickListeners takes four listeners, none of them optional, and assigns each one to the itemClickListener of its builder: cardActionBuilder, depositMoneyBuilder, disabledDepositMoneyBuilder and depositLimitsBuilder. The builders are private constructor properties, so a caller that holds only the adapter cannot reach them in any other way. That makes the operation all or nothing. Changing one card's behaviour means keeping references to the other three listeners just to pass them in again.

Suppose the adapter already holds listeners A, B, C and D, in parameter order, and the deposit money card should now use B2. Today the call has to be setClickListeners(A, B2, C, D). If the caller builds a fresh listener in place of A, cardActionBuilder silently gets that one too. With one setter per card type, setDepositMoneyClickListener(B2) assigns only depositMoneyBuilder.itemClickListener, and A, C and D are not touched. A full setClickListeners(A, B, C, D) still ends with the same four assignments in the same order.

I could make the four parameters nullable and skip the missing ones, but then null would be ambiguous between "leave it" and "clear it", and a call for one card would read poorly. Making the builders public would be worse, because itemClickListener takes OnItemClickListener<Any>, so each caller would have to do the cast itself and lose the typing by holder. Four small setters keep that typing: each parameter names its own holder class, for example BuilderListItemDepositMoneyCard.ViewHolder, so a listener meant for another card is rejected at compile time just as it is in setClickListeners.

Each assignment now contains its own cast to OnItemClickListener<Any>, with a comment saying that the same caveat holds for the other three. Repeating those casts in the new setters would spread the caveat further. I put the cast in one private generic function, widen, which carries the explanation and the UNCHECKED_CAST suppression. The cast behaves as before, because it returns the same listener object without wrapping it. setClickListeners then delegates to the four setters, so each builder is assigned in only one place.

The signature of setClickListeners stays as it is, which matters because MyProfileBalanceFragment calls it with listeners from its view model. The constructor is not involved either, so the injected construction is unaffected. The header comment calls setClickListeners the one place where screen-level listeners reach the builders. That stops being true, so it has to describe both routes.

One point still has to be checked: whether the builders read itemClickListener when a click arrives or when a row is bound. In the second case, rows already on screen would probably keep the old listener until they are bound again, which would apply equally to a repeated setClickListeners call today. A test should set all four listeners, replace one through its own setter, and assert that the matching builder holds the new object while the other three hold their earlier ones. It should do this for each card type, and also check that setClickListeners still reaches all four builders.

@@ -1,8 +1,8 @@
 /*
  * Adapts GroupListAdapter to the balance screen's cards by handing it the socket core, the logger
  * and seven item builders. Four of those builders are also kept as properties, so that click
- * listeners can be attached to them after construction. setClickListeners is the one place where
- * screen-level listeners reach those builders. The callback types differ per builder, so each
+ * listeners can be attached to them after construction: all four at once through setClickListeners,
+ * or one card type at a time through its own setter. The callback types differ per builder, so each
  * listener is widened to the adapter's shared Any item type before it is stored.
  */
 package se.dravotra.baseapplication.myprofile.balance
@@ -31,6 +31,23 @@
         GroupListAdapter<Any>(socketCore, logger, cardHeaderBuilder, cardActionBuilder,
             depositMoneyBuilder, disabledDepositMoneyBuilder, depositLimitsBuilder, spaceBuilder) {
 
+    // Each of these four setters attaches the listener of one card type and leaves the others as is.
+    fun setUriClickListener(clickListener: OnItemClickListener<BuilderListItemMyProfileCardAction.MyProfileCardHolder>) {
+        cardActionBuilder.itemClickListener = widen(clickListener)
+    }
+
+    fun setDepositMoneyClickListener(clickListener: OnItemClickListener<BuilderListItemDepositMoneyCard.ViewHolder>) {
+        depositMoneyBuilder.itemClickListener = widen(clickListener)
+    }
+
+    fun setDisabledDepositMoneyCardClickListener(clickListener: OnItemClickListener<BuilderListItemSwishCardDisabled.SwishCardDisabledHolder>) {
+        disabledDepositMoneyBuilder.itemClickListener = widen(clickListener)
+    }
+
+    fun setDepositLimitClickListener(clickListener: OnItemClickListener<BuilderListItemDepositLimitsCard.DepositLimitsCardHolder>) {
+        depositLimitsBuilder.itemClickListener = widen(clickListener)
+    }
+
     /**
      * Each listener is typed to the holder of the builder it is meant for, so a listener cannot be
      * passed to the wrong card type by mistake.
@@ -40,11 +57,16 @@
                           disabledDepositMoneyCardClickListener: OnItemClickListener<BuilderListItemSwishCardDisabled.SwishCardDisabledHolder>,
                           depositLimitClickListener: OnItemClickListener<BuilderListItemDepositLimitsCard.DepositLimitsCardHolder>) {
 
-        // Generics are erased, so this widening cast is not checked at runtime. The same holds for
-        // the three assignments below.
-        cardActionBuilder.itemClickListener = uriClickListener as OnItemClickListener<Any>
-        depositMoneyBuilder.itemClickListener = depositMoneyClickListener as OnItemClickListener<Any>
-        disabledDepositMoneyBuilder.itemClickListener = disabledDepositMoneyCardClickListener as OnItemClickListener<Any>
-        depositLimitsBuilder.itemClickListener = depositLimitClickListener as OnItemClickListener<Any>
+        setUriClickListener(uriClickListener)
+        setDepositMoneyClickListener(depositMoneyClickListener)
+        setDisabledDepositMoneyCardClickListener(disabledDepositMoneyCardClickListener)
+        setDepositLimitClickListener(depositLimitClickListener)
+    }
+
+    // Generics are erased, so this widening cast is not checked at runtime. The typed parameters of
+    // the setters are what keep a listener with the builder it is meant for.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> widen(clickListener: OnItemClickListener<T>): OnItemClickListener<Any> {
+        return clickListener as OnItemClickListener<Any>
     }
 }
